encode and decode only accept byte arrays, so the whole input and the whole output have to sit in memory at once. That makes the codecs a poor fit for large files. Callers should be able to pass an InputStream and an OutputStream to encode and decode, get exactly the bytes the array calls give, keep memory use flat, and learn how many bytes were written. Neither stream should be closed. getEncodedLength should also accept a plain byte count, and it must stop returning wrapped values for very large inputs.

The header comment states the present model plainly: encode and decode hand the whole input to the subclass, make a second call with an available count of -1, and copy the collected output out with readResults. The input array, the collecting buffer and the result array all exist together for a while. For a short token that is harmless. For a file of several hundred megabytes it means holding the data roughly three times over, and the caller has to load the file into an array first.

The block methods already look suited to something better. They take a position, an available count and a CodecState, and the -1 call is a separate end signal, so nothing in that contract demands that all data arrive in one call. A subclass that keeps partial units and the line position in the state can probably be fed in pieces. What is missing is a caller in this class that does so and empties the buffer between pieces.

I therefore want encode and decode to have a form that takes an InputStream and an OutputStream. Each reads a chunk, passes it to the block method, writes out whatever has been collected, and goes on until the input ends. Then it makes the same -1 call the array form makes and writes the tail. The caller gets back a long with the total written, because an int is too narrow for the very inputs this is meant for.

The other route would be filter stream classes wrapping a codec. They would be handy for composing with other streams, but they bring single-byte reads, close behaviour and skipping along, and they would live outside this class. A direct copy from one stream to another covers the large file case with far less surface, and it does not stand in the way of wrappers later.

Take 3-byte units, 4-character blocks, no line breaks and 10,000 input bytes. Today encode builds one 13,336-byte result in one go. With chunks of 4096 and full reads, the first chunk yields 1365 blocks, or 5460 characters, with one byte carried over. The second yields another 5460 with two carried, the third 2412 with one carried, and the final call adds the last 4. The total is again 13,336, but no step holds more than a fraction of it.

That example also shows why the carry matters. 4096 is not a multiple of 3, so two out of every three full chunks end inside a unit. I could round the chunk size to a multiple of unitBytes, but that would hide the question without settling it, since a stream may return fewer bytes than asked at any time. Correctness has to rest on the state object carrying leftovers across calls, and one CodecState serves the whole operation for exactly that reason.

Emptying the buffer needs some thought. readResults would work, but it copies into an array of mine that I would then write out, an extra copy per chunk. Writing straight from context.buffer, starting at readPos, avoids it. Setting pos and readPos back to zero afterwards lets the same buffer serve the next chunk. This is safe as long as a subclass does not look back at output from an earlier call, which I consider unlikely but which still has to be checked in each one.

Decoding has one wrinkle. The state has an eof flag, and a decoder probably raises it when it meets padding, ignoring whatever follows. If I kept feeding chunks after that, the outcome would depend on each subclass guarding its entry. So the decode loop stops reading once eof is set, still makes the closing -1 call as the array form does after its single feed, and leaves later input unread. I spell that out in the comment, because a caller sharing one stream for several things would notice it.

An empty stream deserves its own answer. The array form probably hands an empty array straight back without involving the subclass, so the stream form should write nothing and return 0 without calling the block method either. Checking the first read before entering the loop does this, and it avoids any doubt about what a subclass does when its only call is the end signal.

I leave both streams open and do not flush the output. The caller opened them and may well want to write more, for instance a trailer after the encoded body. An IOException from either side simply propagates. The state is local to the call, so nothing stale survives, though output already written stays written, and that is inherent in streaming.

The same callers will often want to know the encoded size in advance, for a header or a progress display, and getEncodedLength only takes an array. Someone streaming a file has just a byte count. A form taking a long fits naturally, and the array form can pass its length to it so that the formula stands in one place. For the documented example of 10 bytes with lineLength 76 and separator length 2, the result is still 18.

Sharing the formula cures a real fault along the way. The first line assigns to a long, but byteso.length, unitBytes and encodedBlockSize are all ints, so the product is computed in int. With 3-byte units and 4-character blocks, an array of 1,800,000,000 bytes needs 600,000,000 blocks; the product wraps and gives -1,894,967,296. With a long operand it gives 2,400,000,000. Only results that used to overflow change; ordinary sizes come out the same.

Compatibility looks straightforward. The array signatures stay, the new forms differ in the number or type of parameters, and a byte array never converts to a long, so existing calls resolve as before. The class gains no abstract method, so subclasses need no work. The header sentence about feeding the whole input does need narrowing to arrays, since it would otherwise be untrue of half the entry points.

Tests should compare stream output with array output for lengths of 0, 1, 4095, 4096, 4097 and a few multiples, with and without line breaks, in both directions. A stream that hands out one byte per read would pin down the carrying of partial units and of the line position. Further cases should check that the returned count matches the bytes received, that neither stream is closed, that data after padding decodes as it does from an array, and that getEncodedLength of 1,800,000,000 is positive.

@@ -2,11 +2,16 @@
  * Abstract block codec in which subclasses convert groups of unitBytes raw bytes into
  * encodedBlockSize characters, with '=' as padding. Optional line breaks every lineLength
  * characters are supported. Results collect in a growable buffer held by a per-call CodecState.
- * encode and decode each feed the whole input to the subclass, make a second call with an
- * available count of -1, and then copy the collected output out with readResults.
+ * On arrays, encode and decode each feed the whole input to the subclass, make a second call with
+ * an available count of -1, and then copy the collected output out with readResults. On streams
+ * they feed one chunk at a time and write the output after each, so that memory use does not grow
+ * with the input; the call with -1 follows the last chunk.
  */
 package util.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseCodec {
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * Most bytes taken from an input stream before the collected output is written.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     public final byte padByte = '=';
     public final int unitBytes;
     public final int encodedBlockSize;
@@ -86,6 +96,28 @@
     }
 
     /**
+     * Encodes all remaining bytes of in to out, with the same result as the array form, and returns
+     * the number of bytes written. An empty stream writes nothing. Neither stream is closed, and
+     * out is not flushed.
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = in.read(chunk);
+        if (count < 0) {
+            return 0;
+        }
+        final CodecState context = new CodecState();
+        long written = 0;
+        while (count >= 0) {
+            encodeBlock(chunk, 0, count, context);
+            written += drain(context, out);
+            count = in.read(chunk);
+        }
+        encodeBlock(chunk, 0, -1, context);
+        return written + drain(context, out);
+    }
+
+    /**
      * The output array is sized to the unread bytes, pos - readPos.
      */
     public byte[] decode(final byte[] input) {
@@ -101,6 +133,43 @@
     }
 
     /**
+     * Decodes in to out, with the same result as the array form, and returns the number of bytes
+     * written. Reading stops early once the subclass sets eof, so input after the end of the
+     * encoded data may be left unread. An empty stream writes nothing. Neither stream is closed,
+     * and out is not flushed.
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = in.read(chunk);
+        if (count < 0) {
+            return 0;
+        }
+        final CodecState context = new CodecState();
+        long written = 0;
+        while (count >= 0) {
+            decodeBlock(chunk, 0, count, context);
+            written += drain(context, out);
+            count = context.eof ? -1 : in.read(chunk);
+        }
+        decodeBlock(chunk, 0, -1, context);
+        return written + drain(context, out);
+    }
+
+    /**
+     * Writes all unread bytes to out and rewinds both positions, keeping the buffer for the next
+     * chunk. Returns the number of bytes written.
+     */
+    private int drain(final CodecState context, final OutputStream out) throws IOException {
+        final int len = available(context);
+        if (len > 0) {
+            out.write(context.buffer, context.readPos, len);
+            context.pos = 0;
+            context.readPos = 0;
+        }
+        return len;
+    }
+
+    /**
      * Keeps the current buffer if it can take minimumCapacity more bytes after pos, otherwise
      * hands off to resizeBuffer.
      */
@@ -119,7 +188,15 @@
      * bytes give (10+2)/3*4 = 16 characters plus (16+75)/76*2 = 2, for a total of 18.
      */
     public long getEncodedLength(final byte[] byteso) {
-        long len = (byteso.length + unitBytes - 1) / unitBytes * encodedBlockSize;
+        return getEncodedLength(byteso.length);
+    }
+
+    /**
+     * The same calculation for a known number of bytes, such as the size of a file to be streamed.
+     * It is done in long throughout, so large counts do not wrap.
+     */
+    public long getEncodedLength(final long byteCount) {
+        long len = (byteCount + unitBytes - 1) / unitBytes * encodedBlockSize;
         if (lineLength > 0) {
             len += (len + lineLength - 1) / lineLength * lineSeparatorLength;
         }
